The constructor of the stop-list page holder is one long run of casted lookups and setup. It inflates with two separate `LayoutInflater.from(context)` calls and mixes header lookups, footer lookups, the two notice-icon listeners and the scroll listener in no clear order. `refreshTime` and `setBusNext` also repeat their view updates across branches. This makes it hard to see which views belong to the header and which to the footer.

The aim is a cleaner holder that works exactly as before. Every caller should see the same views, listeners, texts and visibility.

Today the constructor calls the super constructor and looks up the list and the time label with explicit casts. It then inflates the station header and the footer through two separate `LayoutInflater.from(context)` calls and adds them to the list. After that come lookups for first and last station, the favourite checkbox, the next-bus row, the station info layout and the footer's bottom bar. Next the `FirstVisibleScrollListener` is installed. Then the two notice icons get the shared click listener, three more header text views are looked up, and finally the refresh icon. The header's views are split around the scroll listener and the footer's bits are interleaved with them, so the grouping the class comment describes is not visible in the code.

Every lookup that fills a field repeats the same pattern: a target type in parentheses and then `findViewById` on a parent view. There are twelve of these. The casts add nothing, because each field already states its type. A small generic helper that returns the found view typed by the assignment removes that noise, and it is also harder to get wrong: the field type and the cast can no longer disagree. I keep it private and static, and I put the unchecked cast and its suppression in that one spot. I give it an unusual name, `findIn`, so it will probably not clash with anything the base holder declares.

The header and the footer each get their own private binding method. The header one reads all eight header views and wires the equipment icon to the shared listener. The footer one reads the bottom bar and wires the `ivNotice` icon to the same listener. Both read from the fields that the constructor has just set, so they need only the listener as a parameter. The constructor then reads as a short story: find the page views, inflate and attach the header and footer, bind each of them, and install the scroll listener.

I considered one generic "bind notice icon" helper that takes a parent and an id. With only two calls, each a single line, it would hide more than it saves. Each binding method simply calls `findViewById(...).setOnClickListener(listener)` on its own parent. That keeps both icons on the caller's listener, as the class comment says.

Order matters in two spots. The header and the footer must still be added before any adapter is set, because older Android versions throw on a late `addHeaderView`. That code stays where it is, right after inflation and before any call can reach `setListView`, and its comment stays true. The second spot is the scroll listener. It is built with `this`, and its constructor may read fields of the holder, quite possibly `layout_firstStationInfo` or the list itself. Today only some fields are set when it is created: the price, time, next-bus and refresh views are still null at that moment. In the new order it is created last, after every field is set. So it never sees less than before, only more.

Moving the refresh icon lookup up to sit beside the list and time label is safe. It is a lookup in the page view, with no side effects, and nothing before it uses it. The inflater is taken once into a local and used for both layouts. `LayoutInflater.from` returns the same service for the same context, so the two inflated views are the same as before.

`refreshTime(String)` now calls `timeView.setText` in both branches. The only difference between them is where the text comes from. I compute the text first, falling back to the formatted current time when the string is null or empty, and then set it once. `new Date()` is the same as `new Date(System.currentTimeMillis())`, and the pattern `"HH:mm:ss"` stays exactly as it is. The existing comment about null or empty showing the local time still describes the behaviour, so it stays at the top of the method body. The no-argument overload keeps passing an empty string, so its doc comment also stays true.

Take two example inputs from what the activity does. It calls `refreshTime(getString(R.string.text_loading))` while a request runs. Under the present lines this hits the else branch and sets the loading text. Under the new lines `text` is not empty, so the same string goes to `setText`. After the data arrives, it calls `refreshTime()`, which becomes `refreshTime("")`. Today that formats the current time, for example `14:05:09`, and sets it. In the new version the fallback assigns that same formatted string to `text` and sets it. The results are identical.

`setBusNext` repeats a visibility call in each branch. I compute whether there is a next time once and set the text only in that case. Then one `setVisibility` call picks `View.VISIBLE` or `View.GONE`. The documented quirk stays: for a null or empty time, `busNextView` is not touched and keeps its old text while the row is hidden. For example, `setBusNext("5分钟")` today sets the text and shows the row, and it does exactly that after the change. `setBusNext(null)` today only hides the row, and afterwards it still only hides the row.

I leave the one-line setters, `setListView` and the getters alone. They are already as simple as they get, and callers use `getListView()`, `getRefreshView()` and the public fields `isShowEstopInfo`, `isScrollComplete` and `layout_firstStationInfo` directly. None of those names or types change, and the public constructor signature is unchanged, so the activity's creation call compiles as it does now.

No imports change. Every view class is still named by a field, `LayoutInflater` is still used, and `SimpleDateFormat` and `Date` are still used in `refreshTime`. `SuppressWarnings` needs no import. The generic helper relies on inference from the assignment target, which plain Java method calls have always supported.

The helper's cast is unchecked, but that is no weaker than today. A wrong layout would throw a `ClassCastException` at the assignment, just as the explicit cast throws one now.

A test for this holder would ideally inflate a page with a real or fake context, then check that the list has one header and one footer. It would click both notice icons and check that the same listener receives both clicks. It would call `refreshTime` with a string and with an empty string and compare the label against the given text and an `HH:mm:ss` pattern. It would call `setBusNext` with a value and then with null and confirm that the row is visible and then gone, with the old text kept. A scroll listener that records the holder's fields in its constructor would also confirm that all of them are set by then.

Nothing in this touches a stored format or a server setting. It is purely how the holder arranges its own setup, and every caller gets the same views, texts and listeners as today.

@@ -52,35 +52,47 @@
 
     public EstopVPagerHolder(Context context, View view, View.OnClickListener listener) {
         super(context, view, listener);
-        listView = (ListView) view.findViewById(R.id.listView);
-        timeView = (TextView) view.findViewById(R.id.last_time);
+        listView = findIn(view, R.id.listView);
+        timeView = findIn(view, R.id.last_time);
+        refreshView = findIn(view, R.id.iv_refresh);
 
         //初始化头部与底部
-        firstStationHeader = LayoutInflater.from(context).inflate(R.layout.busstationstart, null);
-        footerView = LayoutInflater.from(context).inflate(R.layout.estop_foot_view, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        firstStationHeader = inflater.inflate(R.layout.busstationstart, null);
+        footerView = inflater.inflate(R.layout.estop_foot_view, null);
         // Header and footer are added here, before setListView sets an adapter; older Android
         // versions throw if a header is added after the adapter.
         listView.addHeaderView(firstStationHeader);
         listView.addFooterView(footerView);
 
-        firstStationView = (TextView) firstStationHeader.findViewById(R.id.first_station);
-        lastStationView = (TextView) firstStationHeader.findViewById(R.id.last_station);
-        collCheckBox = (CheckBox) firstStationHeader.findViewById(R.id.cb_collect);
-        nextBusContainer = (LinearLayout) firstStationHeader.findViewById(R.id.llt_next_bus);
-        layout_firstStationInfo = (RelativeLayout) firstStationHeader.findViewById(R.id.layout_firstStationInfo);
-        bottomView = (LinearLayout) footerView.findViewById(R.id.lltBottom);
+        bindHeader(listener);
+        bindFooter(listener);
 
+        // Built last so the listener sees every field of this holder already set.
         listView.setOnScrollListener(new FirstVisibleScrollListener(this));
+    }
 
-        View equipmentView = firstStationHeader.findViewById(R.id.iv_equipment);
-        equipmentView.setOnClickListener(listener);
-        View equipmentViewBottom = footerView.findViewById(R.id.ivNotice);
-        equipmentViewBottom.setOnClickListener(listener);
-        busPriceView = (TextView) firstStationHeader.findViewById(R.id.bus_line_price);
-        busTimeView = (TextView) firstStationHeader.findViewById(R.id.bus_time);
-        busNextView = (TextView) firstStationHeader.findViewById(R.id.bus_next);
+    /**
+     * Reads the station header's views and gives its notice icon the shared click listener.
+     */
+    private void bindHeader(View.OnClickListener listener) {
+        firstStationView = findIn(firstStationHeader, R.id.first_station);
+        lastStationView = findIn(firstStationHeader, R.id.last_station);
+        collCheckBox = findIn(firstStationHeader, R.id.cb_collect);
+        nextBusContainer = findIn(firstStationHeader, R.id.llt_next_bus);
+        layout_firstStationInfo = findIn(firstStationHeader, R.id.layout_firstStationInfo);
+        busPriceView = findIn(firstStationHeader, R.id.bus_line_price);
+        busTimeView = findIn(firstStationHeader, R.id.bus_time);
+        busNextView = findIn(firstStationHeader, R.id.bus_next);
+        firstStationHeader.findViewById(R.id.iv_equipment).setOnClickListener(listener);
+    }
 
-        refreshView = (ImageView) view.findViewById(R.id.iv_refresh);
+    /**
+     * Reads the footer's bottom bar and gives its notice icon the shared click listener.
+     */
+    private void bindFooter(View.OnClickListener listener) {
+        bottomView = findIn(footerView, R.id.lltBottom);
+        footerView.findViewById(R.id.ivNotice).setOnClickListener(listener);
     }
 
     @Override
@@ -106,14 +118,11 @@
     public void refreshTime(String str) {
         // Null or empty shows the device's current local time as HH:mm:ss, e.g. 14:05:09; any
         // other text is shown as given.
-        if (TextUtils.isEmpty(str)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String temp = formatter.format(curDate);
-            timeView.setText(temp);
-        } else {
-            timeView.setText(str);
+        String text = str;
+        if (TextUtils.isEmpty(text)) {
+            text = new SimpleDateFormat("HH:mm:ss").format(new Date());//获取当前时间
         }
+        timeView.setText(text);
     }
 
     public void setBottomViewColor() {
@@ -125,12 +134,11 @@
      * busNextView keeps its old text while hidden.
      */
     public void setBusNext(String time) {
-        if (!TextUtils.isEmpty(time)) {
+        boolean hasNext = !TextUtils.isEmpty(time);
+        if (hasNext) {
             setText(busNextView, time);
-            nextBusContainer.setVisibility(View.VISIBLE);
-        } else {
-            nextBusContainer.setVisibility(View.GONE);
         }
+        nextBusContainer.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     public void setBusPrice(String price) {
@@ -167,4 +175,12 @@
         }
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Finds a child view typed by the field it is assigned to, so lookups need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
